The dialog decides between the single acknowledge button and the cancel/confirm pair only once, in the constructor. A screen that reuses one dialog instance cannot switch between the two layouts. The only way to reach the single button later is to pass empty text to setDialogKnownText, which also blanks its label, and there is no way back to the pair. Callers need a supported way to change the button layout after construction.

Today the constructor stores `type` and calls `initView`. That method inflates the binding and then runs an if/else-if once: 1 hides `twoBtnLl` and shows `knowTv`, and 2 does the opposite. After that, nothing reads `type` again. The only later code that changes the visibility of those two views is `setDialogKnownText`, and it forces the single-button layout as a side effect of getting an empty string. That is a poor switch because it also writes that empty string into `knowTv`, and nothing returns the dialog to the cancel/confirm pair. Activities in the program keep dialogs in fields such as `noNetDialog` or `finishDialog` and reuse them, so the need to change layout on a long-lived instance is real.

I plan to move the visibility branch out of `initView` into a private helper, call it from `initView` exactly where the branch sits now, and add a public `setDialogType(int)` that updates `type` and calls the same helper. Keeping one copy of the branch means construction and later switching cannot drift apart. I considered extending `setDialogKnownText` so it could also restore the pair. I decided against it, because that method is about button text, and loading layout switching onto a text setter is the awkwardness I want to remove. I am also not changing the click listeners. They do not look at `type`, and they are already attached to all three buttons, so whichever buttons are visible keep reporting "know", "cancel" or "confirm" as before.

The edge case is a value other than 1 or 2. The field comment promises that other values leave the visibility set in the layout. If the setter stored such a value, the dialog would keep whatever the previous type had shown, and the comment would no longer hold. So the setter ignores anything but 1 and 2 and leaves both `type` and the views untouched. A constructor given an odd value still behaves exactly as today, because the helper has the same two branches and no else. Switching layouts does not touch any text. For example, after moving from 2 to 1, `knowTv` shows whatever label it last had, or the layout default. Callers that want a different label still call `setSingleBtnText`.

For example, a dialog built with type 2 and then given `setDialogType(1)` currently has no such call to make. With the change it ends with `twoBtnLl` GONE and `knowTv` VISIBLE, and the label on `knowTv` is left alone. Calling `setDialogType(2)` afterwards restores `twoBtnLl` VISIBLE and `knowTv` GONE, which no public method can do today. `setDialogType(3)` on that dialog leaves both views as they were.

A test should build the dialog with each type and check that the initial visibility is unchanged from today. It should then toggle 1→2→1 and assert both views each time, and confirm that an out-of-range value changes nothing. Existing callers use only the constructor and existing public methods, so they compile and behave the same.

@@ -58,13 +58,7 @@
                 null,
                 false);
         setContentView(mBinding.getRoot());
-        if (type == 1) {
-            mBinding.twoBtnLl.setVisibility(View.GONE);
-            mBinding.knowTv.setVisibility(View.VISIBLE);
-        } else if (type == 2) {
-            mBinding.twoBtnLl.setVisibility(View.VISIBLE);
-            mBinding.knowTv.setVisibility(View.GONE);
-        }
+        applyTypeVisibility();
         TitleDescTwoBtnDialog dialog = this;
         // Closes first and then reports, the opposite order to SpecialColumnDialog and
         // TopicRemindDialog.
@@ -163,4 +157,26 @@
         mBinding.knowTv.setText(knownText);
     }
 
+    /**
+     * Switches between the single acknowledge button (1) and the cancel/confirm pair (2) after
+     * construction. Other values are ignored and leave the current buttons as they are.
+     */
+    public void setDialogType(int type) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        this.type = type;
+        applyTypeVisibility();
+    }
+
+    private void applyTypeVisibility() {
+        if (type == 1) {
+            mBinding.twoBtnLl.setVisibility(View.GONE);
+            mBinding.knowTv.setVisibility(View.VISIBLE);
+        } else if (type == 2) {
+            mBinding.twoBtnLl.setVisibility(View.VISIBLE);
+            mBinding.knowTv.setVisibility(View.GONE);
+        }
+    }
+
 }
